In the similar-products list, the big row's video starts as soon as the row is attached and only pauses once the row is detached. It therefore keeps playing while just a thin strip of it is on screen, and it starts again when that strip first scrolls back in.

Playback should follow how much of the row is inside the list. It should run while at least half of the row, or half of the list's height if the row is taller than the list, is showing, and pause below that. Leaving the list must still hide and pause the video, and existing callers must not need to change.

The adapter ties playback to two callbacks. In onViewAttachedToWindow, a DiscoverySimilarBigViewHolder gets showVideoView(true) followed at once by startVideo(). In onViewDetachedFromWindow it gets showVideoView(false) and pauseVideo(). Nothing between those two moments affects the video, so the adapter treats "attached" as if it meant "being watched".

Those two states are far apart in a scrolling list. RecyclerView attaches a row when its first pixels are needed and keeps it attached at least until the last pixels have left. A user who has scrolled down to the small product rows, with a sliver of the big row still at the top, is still decoding and possibly hearing a video they cannot follow. On the way back up, playback restarts as soon as the row is attached, before there is anything worth seeing.

What I need is a check that runs while the row is attached. RecyclerView.OnScrollListener is the natural hook, because onScrolled is called when the list moves, and also after a layout that changes the range of visible children. The adapter can register the listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This keeps the work away from the host: DiscoverySimilarNativeFragment constructs the adapter with itself and its activity and calls addTitle(), and neither call has to change.

The alternative is to let the fragment own the scroll listener and tell the adapter when to play. That would split one rule over two classes, since the adapter already makes the attach and detach decisions and already has the holder in hand. Moving the rule into the view holder is no better, because the holder would have to find its list and listen to it. The adapter only needs to remember which big row is attached, so I keep that in a bigHolder property.

The attach callback itself cannot measure anything. RecyclerView attaches a child before laying it out, so a fresh row's bounds are still zero at that point, and a recycled row may still carry its old ones. I therefore keep showVideoView(true) in the callback and post the playback check to itemView, so it runs after the current layout has finished. The visible consequence is that the first start comes one main-thread message later than today. If onScrolled arrives before the posted check, it makes the decision first and the posted check finds nothing left to do.

For the measurement I compare the row's top and bottom with the height of its parent. With a list 1600 pixels high and a row 1000 pixels high, scrolling by 900 puts the row's top at -900 and its bottom at 100. Today the row is still attached, so the video plays. Under the new rule 100 pixels are visible, and 100 * 100 is less than 1000 * 50, so it pauses. Scrolled by 500, exactly 500 pixels remain and both products are 50000. The comparison is inclusive, so the video plays.

A row taller than the list needs care. If the row is 2000 pixels high and the list 900, half of the row can never be visible, so a rule based only on row height would keep the video paused forever. I take the smaller of the two heights as the reference. With the row's top at -1200 and its bottom at 800, 800 pixels are visible against a reference of 900, and 80000 is at least 45000, so playback continues even though the row's start is well out of view.

I considered getGlobalVisibleRect, which also accounts for clipping by outer parents. It depends on translations of those parents too, so a screen that slides in could report the row as invisible at the moment of the posted check, and nothing would check again until the user scrolled. Measuring against the list alone avoids that. It also degrades safely: if the list sits at full height inside another scrolling container, or scrolls horizontally, the row normally counts as visible and behaves much as it does now.

The check must act only on changes. onScrolled fires many times during a fling, and calling startVideo() each time could restart or stutter the player. A videoStarted flag records the last instruction given, and the check returns early when the answer has not changed. This also means that if the row offers its own pause control, small scrolls do not override it; playback is only requested again after the row has dropped below the threshold and come back.

Holder replacement is the subtle case. When an item change is animated, RecyclerView can attach a new holder for the same position before it detaches the old one. The detach callback therefore still hides and pauses whichever big holder it receives, but clears bigHolder and videoStarted only if that holder is the tracked one. Without the identity test, the old row's detach would leave the new one without playback control. If the posted check runs after the row has gone, bigHolder is null and it returns without doing anything.

Pausing for low visibility leaves the video view shown, so the strip probably keeps its last frame instead of going blank. Calling startVideo() after pauseVideo() without a new bind is not a new demand on the holder, since a row that is detached and reattached from RecyclerView's view cache already goes through that sequence. One limit remains: if the row changes height without any scroll and without changing the range of visible children, the decision waits for the next scroll. I accept that, because the row opens at the top of the list and is normally fully in view then.

A test should drive a real RecyclerView with fixed heights. It should pin that the video starts after the first layout, pauses just under half, plays at exactly half, and resumes when scrolled back. It should also cover a row taller than the list, repeated small scrolls that must not call startVideo() again, an old holder detaching after its replacement has attached, and a detach that still hides and pauses. The file's opening comment also says the video is started on attach, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * content items each map to their own row type. getItemViewType picks the type from the item
  * itself, and any other item at position 0 becomes the big row. onCreateViewHolder and
  * onBindViewHolder then branch on that same ordinal, so all three must agree. The big row's video
- * is shown and started on attach, and hidden and paused on detach. addTitle inserts the title
+ * is shown on attach, and hidden and paused on detach. While attached it plays only when enough of
+ * the row lies inside the list, which is checked again on every scroll. addTitle inserts the title
  * marker at index 1, directly after the first row.
  */
 package ir.bratera.app.discoverysimilar.persentation.ui.adapter
@@ -30,6 +31,11 @@
 class DiscoverySimilarAdapter(private val callBack: DiscoverySimilarListener, private val activity: Activity) :
     BaseAdapter() {
 
+    private companion object {
+        // Share of the big row, in percent, that must be inside the list for its video to play
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
     /**
      * The ordinals of these constants are the view-type ints, so reordering them changes the
      * values shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -41,6 +47,18 @@
     // Marker value placed in the item list for the title row
     private val titleType = -2
 
+    // The attached big row whose video follows the scroll position, or null when there is none
+    private var bigHolder: DiscoverySimilarBigViewHolder? = null
+
+    // Last instruction given to bigHolder, so that scrolling does not repeat it
+    private var videoStarted = false
+
+    private val playbackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePlayback()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == getLoading()) {
             Type.LOADING.ordinal
@@ -51,6 +69,16 @@
         } else {
             Type.SMALL_ITEM.ordinal
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(playbackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(playbackListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +112,12 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is DiscoverySimilarBigViewHolder) {
-            // The video view is made visible before playback starts; detaching reverses both steps
-            // so rows scrolled off screen stop playing.
+            // The video view is made visible before playback starts. The row is not laid out yet, so
+            // the decision to play is posted until its bounds are known.
             holder.showVideoView(true)
-            holder.startVideo()
+            bigHolder = holder
+            videoStarted = false
+            holder.itemView.post { updatePlayback() }
         }
     }
 
@@ -96,6 +126,11 @@
         if (holder is DiscoverySimilarBigViewHolder) {
             holder.showVideoView(false)
             holder.pauseVideo()
+            // A replacement row may already be attached; it must stay tracked.
+            if (holder === bigHolder) {
+                bigHolder = null
+                videoStarted = false
+            }
         }
     }
 
@@ -105,4 +140,28 @@
         items.add(1,titleType)
     }
 
+    /**
+     * Starts or pauses the attached big row's video when its visibility crosses the threshold.
+     */
+    private fun updatePlayback() {
+        val holder = bigHolder ?: return
+        val shouldPlay = isVisibleEnough(holder)
+        if (shouldPlay == videoStarted) return
+        videoStarted = shouldPlay
+        if (shouldPlay) {
+            holder.startVideo()
+        } else {
+            holder.pauseVideo()
+        }
+    }
+
+    private fun isVisibleEnough(holder: RecyclerView.ViewHolder): Boolean {
+        val row = holder.itemView
+        val list = row.parent as? ViewGroup ?: return false
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        // A row taller than the list can never show more than the list's own height.
+        val fullHeight = minOf(row.height, list.height)
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT
+    }
+
 }
